When the group-naming sheet is flung down far or fast enough to slide off the screen, only the sheet's content goes away. Its dialog stays open, so the teacher faces a dimmed screen with nothing on it until they tap or press back. Swiping the sheet away should close it completely, just as tapping outside does. A drag that does not hide the sheet should still snap back.

The behavior is configured with skipCollapsed and isHideable both true, so the sheet is allowed to reach STATE_HIDDEN. The only state that mBottomSheetBehaviorCallback reacts to is STATE_DRAGGING, where it asks for STATE_COLLAPSED. That request does not always decide where the sheet ends up. When the drag comes from a scrolling list inside the sheet, BottomSheetBehavior picks a resting state again on release, and with these two settings a fast or long downward fling can settle as hidden. The member list page is probably where this happens most easily.

Hiding the sheet would normally be enough to close it, because BottomSheetDialog registers its own callback that cancels the dialog on STATE_HIDDEN. Here that callback is lost: setBottomSheetCallback does not add to what is registered, it replaces it. From then on nobody handles the hidden state. The sheet view is off the screen, but the dialog window and its dim are still there and the fragment still counts as shown.

The fix is to let our callback take over the duty it displaced and cancel the dialog on STATE_HIDDEN. Newer versions of the Material library have addBottomSheetCallback, which would leave the dialog's callback in place, but I would have to check which version the project uses, and handling the state ourselves works with either. Setting isHideable to false would also avoid the empty window, but it would take away a gesture that this setup switches on explicitly. I choose cancel on the dialog rather than dismiss on the fragment because cancel is what the dialog's own callback does and what a tap outside leads to, so anything listening for a cancel is told as well.

Two state changes show the difference. With newState equal to STATE_HIDDEN, the present condition is false, nothing runs and the dialog stays up; afterwards dialog?.cancel() runs and the sheet closes. With newState equal to STATE_DRAGGING, both the present and the new code set mBehavior's state to STATE_COLLAPSED, so an ordinary drag still snaps back. Settling, collapsed and expanded states match no branch and do nothing, as today. The cancel happens only once the sheet has fully settled out of sight, so the slide is not cut short.

The comment about the snap-back reads as if every drag ended that way, so it has to mention the fling. I also want a comment where the callback is set, since the replacement is easy to miss and someone could later drop the hidden branch as redundant. A test should show the sheet, set the behavior's state to STATE_HIDDEN, let the animation finish and assert that the dialog is no longer showing. A second one should report STATE_DRAGGING and assert that the dialog is still showing and the sheet returns to collapsed.

@@ -40,11 +40,18 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
-            // A drag snaps back to collapsed, which is the full sheet since peekHeight is the
-            // content height.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                when (newState) {
+                    // A drag snaps back to collapsed, which is the full sheet since peekHeight is
+                    // the content height. A hard fling can still settle as hidden on release.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    // The sheet has left the screen: close the dialog too, the same way as a tap
+                    // outside does, or its empty dimmed window would stay open.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dialog?.cancel()
+                    }
                 }
             }
         }
@@ -64,6 +71,8 @@
         mBehavior = BottomSheetBehavior.from(rootView?.parent as View)
         mBehavior?.skipCollapsed = true
         mBehavior?.isHideable = true
+        // This replaces the callback with which BottomSheetDialog cancels itself once the sheet is
+        // hidden, so mBottomSheetBehaviorCallback has to handle STATE_HIDDEN itself.
         mBehavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.layoutParams?.height =
             Constants.deviceInfoBean.screenHeight * 7 / 8
